In the file list, a row's accept and reject buttons hand their clicks to the same shared listener as the row itself. Nothing tells the receiver which button was pressed or which record the row shows. A screen using this adapter cannot act on an accept or reject tap without guessing from the view.

Callers should be able to register an optional handler that, on a button tap, learns whether it was accept or reject, which FileTable record the row shows and the position it was bound at. Screens that register nothing must behave exactly as they do now.

Today, for every row, onBind sets the base class's mOnItemClick on acceptBtn, rejectBtn and rootView, and sets mOnLongItemClick on rootView. The comment above those calls says so plainly: nothing attaches a position or tells the buttons apart. The header comment repeats it. Whoever receives the click gets only the View. It could compare the id against R.id.btn_accept or R.id.btn_reject, but it still has no route back to the FileTable that onBind fetched with getDataByPosition. That gap is the whole problem. The adapter has the record and the position in hand during onBind, then throws them away.

The file already hints at the intended vocabulary. ACCEPT is a public constant equal to 1, although nothing in the adapter uses it. I will add REJECT equal to 2 beside it. A handler can then switch on an action code that lives on the adapter, instead of on layout ids. ACCEPT keeps its value, and ONLINE and FIRST_ITEM stay untouched, so anything already reading them is unaffected.

For the callback, I am adding a small public nested interface, OnRecordActionListener. Its one method receives the tapped View, the action code, the FileTable and the position. A setter, setOnRecordActionListener, registers it. Its default is null. One alternative would be to stash the position in a view tag and leave mOnItemClick as the only channel. That pushes tag decoding onto every caller, and it still gives them no record. Another would be to change what mOnItemClick receives. That belongs to the base class and is probably shared with other adapters, so I leave it alone.

Where the listeners live matters. I do not want to allocate two new listener objects in every onBind call. Instead, onCreate attaches two instances of a private inner class, ActionClickListener, to each holder's buttons, one per action. They are built once per view holder. At click time each reads mHolder.boundRecord and mHolder.boundPosition. onBind fills those two new DbListViewHolder fields with mFriendInfo and position, right after setting the texts. Holders are rebound on recycling, so the fields always describe what the row currently shows. The position is the one onBind received, the same number the row prints in tvIsOnline. If items move without a rebind, it can lag, exactly like that label does. The record itself is the reliable part.

Compatibility comes from the fallback inside ActionClickListener.onClick. When no action listener is registered, it calls mOnItemClick.onClick(v) with the same button view it used to receive directly. When mOnItemClick is null, it does nothing. That matches today's buttons, which had a null listener set and ignored taps. The lookup happens at click time rather than at creation. So if the base class's listener is assigned after rows are created, it is still honoured, just as it would have been when onBind attached it. This assumes mOnItemClick is a View.OnClickListener or a subtype, which its use with setOnClickListener implies.

The existing screen constructs the adapter with just a context and an empty list. It keeps compiling and behaving the same, since the new setter is optional. The row's own click and long click are untouched. rootView still gets mOnItemClick and mOnLongItemClick in onBind, so item taps and long presses reach the same handlers as before.

An example makes the difference concrete. Suppose the row bound at position 3 shows a record whose getStartTime string is in tvName, and the user taps reject. Under the present lines, mOnItemClick.onClick receives the reject Button, and that is all. Under the new lines with a listener set, onRecordAction receives that Button, action 2, the same FileTable instance getDataByPosition returned for that row, and position 3. Tapping accept in the row at position 0 gives action 1 and position 0. With no listener set, both taps go to mOnItemClick with the button view, unchanged.

There are a few edge cases. A button tapped on a holder that was never bound has a null boundRecord. The new listener is skipped then, rather than handed a null record. The comment above the listener wiring in onBind becomes false once the buttons have their own listeners, so I rewrite it. The header comment claims all three views share one click listener, so I correct it to describe the optional action handler and the fallback.

A test should check three things. With a handler set, performClick on each button reports ACCEPT or REJECT with the record at that position. With no handler, the base item click listener still receives the button view. After a holder is rebound to a different position, a tap reports the new record, not the old one.

@@ -2,8 +2,9 @@
  * Shows FileTable records as rows in a RecyclerView through HeaderFooterAdapter, which supplies
  * the record lookup by position and the click listeners. onCreate inflates one row layout for each
  * item, and onBind fills it. The record's start time goes in the name text, and the row's position
- * goes in the status text. The accept and reject buttons and the row itself all get the same click
- * listener, and the row also gets the long-click listener.
+ * goes in the status text. The row gets the shared click and long-click listeners. The accept and
+ * reject buttons report the action, record and bound position to an optional OnRecordActionListener,
+ * and fall back to the shared click listener while none is set.
  */
 package com.rentelin.adapter;
 
@@ -27,7 +28,17 @@
     public final static int FIRST_ITEM = 0;
     public final static int ONLINE = 1;
     public final static int ACCEPT = 1;
+    public final static int REJECT = 2;
     private LayoutInflater mInflater;
+    private OnRecordActionListener mOnRecordActionListener;
+
+    /**
+     * Receives taps on a row's accept or reject button together with the record and the position
+     * the row was last bound with. action is ACCEPT or REJECT.
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(View view, int action, FileTable record, int position);
+    }
 
 
     public DbListAdapter(Context mContext, List<FileTable> mData) {
@@ -35,10 +46,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener for the accept and reject buttons. While it is null the buttons keep
+     * forwarding to the shared item click listener, as before.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mOnRecordActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_my_friend_item, null);
         DbListViewHolder viewHolder = new DbListViewHolder(view);
+        viewHolder.acceptBtn.setOnClickListener(new ActionClickListener(viewHolder, ACCEPT));
+        viewHolder.rejectBtn.setOnClickListener(new ActionClickListener(viewHolder, REJECT));
         return viewHolder;
     }
 
@@ -54,13 +75,35 @@
         // The position is turned into a string so setText treats it as text and not as a resource
         // id.
         viewHolder.tvIsOnline.setText(position + "");
+        // Remembered so the button listeners created in onCreate can report which record was tapped.
+        viewHolder.boundRecord = mFriendInfo;
+        viewHolder.boundPosition = position;
 
-        // The same listener objects from the base class go on all these views in every row;
-        // nothing here attaches a position or tells the buttons apart.
-        viewHolder.acceptBtn.setOnClickListener(mOnItemClick);
-        viewHolder.rejectBtn.setOnClickListener(mOnItemClick);
+        // The row itself still shares the base class's listener objects with every other row; the
+        // accept and reject buttons got their own listeners in onCreate.
         viewHolder.rootView.setOnClickListener(mOnItemClick);
         viewHolder.rootView.setOnLongClickListener(mOnLongItemClick);
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final DbListViewHolder mHolder;
+        private final int mAction;
+
+        ActionClickListener(DbListViewHolder holder, int action) {
+            mHolder = holder;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordActionListener != null) {
+                if (mHolder.boundRecord != null) {
+                    mOnRecordActionListener.onRecordAction(v, mAction, mHolder.boundRecord, mHolder.boundPosition);
+                }
+            } else if (mOnItemClick != null) {
+                mOnItemClick.onClick(v);
+            }
+        }
     }
 
     public static class DbListViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +113,8 @@
         TextView tvIsOnline;
         Button acceptBtn;
         Button rejectBtn;
+        FileTable boundRecord;
+        int boundPosition;
 
         public DbListViewHolder(View view) {
             super(view);
